A token marked as custom loses that mark as soon as it travels. After it passes between Android components in a parcel, isCustom reads false, and a plain copy drops it too. There is also no way to complete a sparse token with details fetched later without falling back on such a copy. The mark should survive the parcel round trip. Callers should also be able to fill a token's missing descriptive fields from another record of the same contract, taking newer market data but keeping balance, decimals and the custom mark.

The isCustom property sits in the class body as a plain var that starts as false. Its KDoc says what follows from that: equals, hashCode, copy and the parcel all leave it out, and a token rebuilt from a parcel comes back false. So the behaviour is documented, but it is still a gap. The flag is the only thing on the object that says a token is custom, and a screen that receives the token through an Intent or saved state probably relies on it.

The parcel half has a simple cause. writeToParcel ends with writeString(symbol), and createFromParcel ends with the matching readString for symbol and returns the constructed object. Nothing writes the flag, so nothing can restore it. Take a token with isCustom set to true and symbol "ABC". Under the present lines the last value in the parcel is "ABC", and the rebuilt token has isCustom false. With the new lines an int 1 follows "ABC", createFromParcel reads it, and the rebuilt token has isCustom true. A token that is not custom writes 0 and comes back false, as it does now.

I put the flag at the very end, after symbol. The KDoc on writeToParcel warns that a field moved on one side only shifts every later read, and the end is the one position where no existing read has to move. An int of 0 or 1 also matches the presence flags that the header comment describes for the nested links and market data objects, so the format gains no new convention. On the reading side the value has to be assigned after construction, because isCustom is not a constructor parameter. An apply block on the new object does that, and it runs after all the arguments have been read, so the order holds.

The parcel does grow by one int. That is safe as long as both ends run the same code, which is the normal case for a Parcel, since the platform does not intend it for long-term storage. If anything keeps marshalled bytes on disk, an old blob would lack the final int. That is unlikely here but still has to be checked.

The second half concerns completing a token. A custom token probably starts with little more than an address, a name and a symbol, and its description, links and market data arrive later. One mapper in the program already builds tokens with an empty description and with null for id and links, so sparse records do occur. The obvious tool is copy, but copy resets isCustom to false, and every caller would have to remember to set it again. A method on the class itself, withDetailsFrom, can do both steps together.

The alternative is to turn isCustom into a constructor property, so that copy carries it automatically. I decide against that. It changes the constructor and copy signatures, and Java code calls the constructor with positional arguments, so it would need generated overloads to keep compiling. It would also put the flag into the generated toString and component functions. Keeping the property where it is leaves all of those signatures alone.

For the merge itself, the receiver is the token the user already has, so its own values win wherever they say something. An empty description must not count as saying something, because a plain elvis operator would keep "" and ignore the fetched text. The orIfBlank helper therefore treats null and blank alike and takes the other value. If the other value is null, the helper keeps what was there, so "" does not turn into null for no benefit.

Market data is the exception. Prices go stale, so a non-null marketData from the details replaces the old one, and the old one stays only when the details bring none. Balance and decimals are not touched at all. The balance belongs to the holder rather than to the contract's description, and changing decimals beneath an existing balance could probably change the amount shown.

As an example, take a token with address "0xabc", name "My Token", description "" and isCustom true, and details with the same address, name "Token" and description "A test token". Using copy to set the description today gives the right text but isCustom false. withDetailsFrom gives description "A test token", keeps the name "My Token", and leaves isCustom true. The flag on the details object plays no part.

Details for a different contract must not leak in. The method compares the addresses exactly, as equals does for token identity, and it also looks at network, because the same address can exist on two chains. If both networks are filled in and differ, the details are rejected. A blank network on either side is accepted, since a sparse token may not know its network yet. On a mismatch the method returns the receiver itself rather than throwing, so a caller that pairs records loosely simply gets its token back unchanged.

One consequence deserves a comment in the code. Equality uses address, name and symbol, so filling in a blank name or symbol gives a token that is no longer equal to the one it came from. The hash stays the same because it uses the address alone, but a caller that looks up the old token in a list has to allow for this. When name and symbol are already present, the result equals the receiver. The comments on the property and in the header also have to change, since they currently describe a parcel without the flag.

Tests should pin the round trip with isCustom both true and false, and should write a second value after the token to prove that the reads end in the right place. For the merge they should cover a blank description, a custom name that is kept, market data present and absent in the details, unchanged balance and decimals, and the preserved flag. Two rejection cases matter as well: a different address, and the same address with "eth" against "bsc" as network, both of which should return the same instance.

@@ -2,8 +2,9 @@
  * Describes one token contract as Gson maps it from JSON, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the CREATOR companion must agree on field order.
  * Strings and BigDecimal values go in declaration order, and the nested links and market data
- * objects each get an int presence flag first. Equality compares address, name and symbol, while
- * hashing uses the address alone.
+ * objects each get an int presence flag first. The isCustom mark follows as a final int.
+ * Equality compares address, name and symbol, while hashing uses the address alone.
+ * withDetailsFrom completes a sparse token from another record of the same contract.
  */
 package fenbenia.digital.data.dto.auth
 
@@ -29,8 +30,9 @@
 ) : Parcelable {
 
     /**
-     * This is not a constructor property, so equals, hashCode, copy and the parcel all leave it
-     * out, and a copy rebuilt from a parcel comes back false.
+     * This is not a constructor property, so equals, hashCode and copy all leave it out, and the
+     * result of a plain copy comes back false. The parcel carries it as its last field, and
+     * withDetailsFrom hands it on to the token it returns.
      */
     var isCustom: Boolean = false
 
@@ -60,13 +62,59 @@
         return tokenAddress.hashCode()
     }
 
+    /**
+     * Returns this token with its missing descriptive fields filled in from [details]. Balance,
+     * decimals and isCustom always stay as they are here. If [details] belongs to another
+     * contract, this token itself is returned.
+     *
+     * Filling in a blank name or symbol gives a token that is no longer equal to this one.
+     */
+    fun withDetailsFrom(details: TokenContractDto): TokenContractDto {
+        if (!isSameContract(details)) {
+            return this
+        }
+        val filled = copy(
+            coingeckoId = coingeckoId.orIfBlank(details.coingeckoId),
+            description = description.orIfBlank(details.description),
+            icon = icon.orIfBlank(details.icon),
+            id = id.orIfBlank(details.id),
+            links = links ?: details.links,
+            // Market data goes stale, so the details win here whenever they bring any.
+            marketData = details.marketData ?: marketData,
+            name = name.orIfBlank(details.name),
+            network = network.orIfBlank(details.network),
+            position = position.orIfBlank(details.position),
+            symbol = symbol.orIfBlank(details.symbol)
+        )
+        // copy resets the mark, because it only knows the constructor properties.
+        filled.isCustom = isCustom
+        return filled
+    }
+
+    /**
+     * The same address can exist on two networks, so known networks have to match as well. A
+     * blank network on either side is accepted.
+     */
+    private fun isSameContract(other: TokenContractDto): Boolean {
+        if (tokenAddress != other.tokenAddress) {
+            return false
+        }
+        return network.isNullOrBlank() || other.network.isNullOrBlank() || network == other.network
+    }
+
+    // Keeps a blank value when there is nothing to replace it with.
+    private fun String?.orIfBlank(other: String?): String? {
+        return if (isNullOrBlank()) other ?: this else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order here is the read order in createFromParcel, so adding or moving a field in
-     * only one of them shifts every later read.
+     * only one of them shifts every later read. isCustom goes last, because createFromParcel can
+     * only set it once the constructor has taken all the other fields.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.apply {
@@ -96,6 +144,7 @@
             writeString(network)
             writeString(position)
             writeString(symbol)
+            writeInt(if (isCustom) 1 else 0)
         }
     }
 
@@ -117,7 +166,10 @@
                 network = parcel.readString(),
                 position = parcel.readString(),
                 symbol= parcel.readString(),
-            )
+            ).apply {
+                // This runs after all the constructor arguments are read, so it takes the last int.
+                isCustom = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TokenContractDto?> = arrayOfNulls(size)
